A notification target whose user, group or nearby group can't be found is still reported as valid, and callers have no way to notice. Let them ask whether the chat partner was missing when the notification was parsed, without changing which targets count as valid.

The lookup for the chat type runs while the Bundle is parsed: type 0 fetches a user, 1 a group and 3 a nearby group. Whatever comes back is stored, but the validity flag does not depend on it, so a target pointing at a deleted friend or a group the user has left looks the same from outside as a healthy one. The chat fragment on the lock screen builds its target and then checks isValid, which tells it nothing about this case.

Making such a target invalid would be the shorter route, but it would change what existing callers get. A message from someone not in the local data may still be worth showing, and that choice belongs to the caller. Handing out the three models through getters would push the mapping from chat type to model onto every caller, and a null model is ambiguous anyway, since types such as 4 leave all three null on purpose. A single question, isPeerMissing, keeps the mapping here and answers only for types that have a lookup.

Take CHAT_TYPE 1 with session id "42" and a group lookup that returns null. Today isValid gives true, isGroup gives true, and nothing reveals the absent group. With the new method those two answers stay as they are and isPeerMissing gives true. For CHAT_TYPE 4 with the same id, isPeerMissing gives false, because no lookup was attempted and so nothing is missing.

An invalid target has to give false too: its chat type may already be 0 while the user is null merely because parsing stopped early. The answer is a snapshot from parsing time, so a group that arrives later does not alter it, and the comment says so. I assume the helpers signal an unknown id with null, which is probably so but still has to be checked for the group helpers. A test should pin found and not found for types 0, 1 and 3, plus false for type 4 and for an unparsable id.

@@ -69,7 +69,8 @@
                 }
             }
             // Chat type 0 looks up a user, 1 a group and 3 a nearby group. Other types, such as 4
-            // for channels, stay valid with all three lookups left null.
+            // for channels, stay valid with all three lookups left null. A lookup that finds nothing
+            // does not make the target invalid either; isPeerMissing reports that case.
             if (0 == chatType) {
                 user = UserManager2.getUserById(this.sessionLongId);
             } else if (1 == this.chatType) {
@@ -111,6 +112,23 @@
     }
 
     /**
+     * True when the user, group or nearby group was not found at the time the Bundle was parsed.
+     * Invalid targets and targets whose chat type has no lookup give false.
+     */
+    public boolean isPeerMissing() {
+        if (!this.valid)
+            return false;
+        if (0 == this.chatType) {
+            return null == this.user;
+        } else if (1 == this.chatType) {
+            return null == this.group;
+        } else if (3 == this.chatType) {
+            return null == this.nearbyGroup;
+        }
+        return false;
+    }
+
+    /**
      * A MSGTYPE 0 target has chat type -1 and long id 0, so it only matches calls made with those
      * values.
      */
